The first tab of the word detail shows the subtitle sentence the word came from, but the sentence is drawn in one uniform style. In a long sentence the learner has to search for the word that was just looked up, which defeats the purpose of showing it in context. Make the looked-up word stand out in bold wherever it occurs as a whole word, regardless of case. If the sentence contains only the base form, make that stand out instead. A sentence with neither form should look as it does today, and the translation should stay unchanged.

When a subtitle item is passed, the first tab hands `it.sentence.subtitle` straight to `Text` with the `bodyLarge` style and the primary colour. Every character therefore has the same look, and nothing ties the sentence to the word that the sheet is about. The composable already has `wordDetail` as a parameter, so the information needed to mark the word is at hand and only has to reach the text.

`Text` also accepts an `AnnotatedString`, so I can keep a single `Text` with the same style and colour and put a bold `SpanStyle` on the matching ranges. Splitting the sentence into several `Text` elements in a row would break line wrapping and make a screen reader treat one sentence as several pieces. I use bold instead of a second colour because the sentence is already in the primary colour, and a weight change does not depend on how a theme's colours contrast. The span sets only the weight, so the matched word keeps the colour and size of the rest.

A plain substring search is the obvious shortcut, but it gives wrong results for short words. Take the sentence "The cat sat near the cathedral." and the word "cat". Today the whole sentence appears in one weight. A substring search would also embolden the start of "cathedral". My pattern requires that no letter or digit stands directly before or after the match, so only the characters from index 4 up to, but not including, index 7 become bold. I express this with Unicode letter and number classes instead of `\b`, so that the rule is spelled out and accented letters count as part of a word.

The sentence may contain a different form from the one in `wordDetail.text`. I therefore try the text first and fall back to `wordDetail.lemma` only if the text has no match at all. With the text "running", the lemma "run" and the sentence "Run now", the first pattern finds nothing, the second matches because case is ignored, and "Run" becomes bold. Marking both forms at once would be simpler, but it could embolden a second word the learner did not ask about. An inflected form that is neither the text nor the lemma stays unmarked, because guessing at suffixes would produce false matches.

Looked-up text can contain characters that mean something in a regular expression, so each part goes through `Regex.escape`. An entry can also be a phrase, and a subtitle may break a line in the middle of it. I split the entry on whitespace and join the escaped parts with `\s+`, so "look up" still matches when a newline separates the two words. A phrase with another word in between, such as "look it up", does not match as a phrase.

Null or blank candidates are dropped before a pattern is built. This matters because an empty body would match at positions between non-letters and yield empty ranges. If no candidate matches, the function returns the whole sentence without any span, so it is drawn exactly as it is now. Punctuation counts as a boundary, so "it" is marked inside "it's" and "well" inside "well-known", which I consider acceptable for this purpose.

Building and running the patterns on every recomposition would be wasteful, so I wrap the call in `remember`, keyed on the sentence, the text and the lemma. A change to any of the three recomputes the result. The translation still goes through `DetailLine` as before, since the looked-up word would not normally appear in it. The KDoc of `DetailTabContent` describes what tab 0 shows, so it should mention the bold word as well.

The matching lives in `highlightWord`, a plain function outside composition, and I make it `internal` so that a unit test in the module can call it directly. A test should check the span ranges for the "cat" and "cathedral" sentence, two occurrences of one word in different case, and the lemma fallback. It should also cover a phrase broken by a newline, and a blank word with a null lemma, which must give no spans. In every case the returned text must equal the input sentence.

@@ -20,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.domain.model.SubtitleItem
 import com.welbelio.zabano.domain.model.WordDetail
@@ -71,7 +76,8 @@
 }
 
 /**
- * The open tab of the word detail: 0 the word's information and the sentence it came from,
+ * The open tab of the word detail: 0 the word's information and the sentence it came from, with
+ * the word in bold,
  * 1 the Longman, Collins and English-Persian dictionaries, 2 synonyms and antonyms, 3 the
  * dictionary of the user's language.
  */
@@ -96,7 +102,10 @@
                 // The source sentence and its translation appear only when a subtitle item was
                 // passed.
                 subtitleItem?.let {
-                    Text(text = it.sentence.subtitle, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary)
+                    val sentence = remember(it.sentence.subtitle, wordDetail.text, wordDetail.lemma) {
+                        highlightWord(it.sentence.subtitle, wordDetail.text, wordDetail.lemma)
+                    }
+                    Text(text = sentence, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.primary)
                     DetailLine("", it.sentence.translate)
                 }
             }
@@ -119,6 +128,33 @@
     // Null, empty or whitespace-only text draws nothing, not even the title.
     if (text.isNullOrBlank()) return
     Text(text = title + text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
+}
+
+/**
+ * The sentence with every whole-word occurrence of the word in bold. The lemma is marked instead
+ * when the word itself does not occur; without any match the sentence carries no styling.
+ */
+internal fun highlightWord(sentence: String, word: String?, lemma: String?): AnnotatedString {
+    // The sequence is lazy, so the lemma is searched only if the word was not found.
+    val ranges = sequenceOf(word, lemma)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .map { candidate -> wordPattern(candidate).findAll(sentence).map { it.range }.toList() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    return buildAnnotatedString {
+        append(sentence)
+        ranges.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+}
+
+private fun wordPattern(word: String): Regex {
+    // A phrase may be broken over two subtitle lines, so any whitespace matches between its words.
+    val body = word.trim().split(Regex("\\s+")).joinToString("\\s+") { Regex.escape(it) }
+    // No letter or digit may touch the match: "cat" is not marked inside "cathedral".
+    return Regex("(?<![\\p{L}\\p{N}])$body(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
 }
 
 /**
